The gallery-save test finds where the blind lies on the saved full-size picture by walking down the centre column and calling `getPixel` once per row, twice over. That is one bitmap access per pixel on the largest bitmap in the suite, in the slowest test of the class. Please make this scan read the column in bulk instead. If the picture holds no blind-coloured pixel at all, the test should also fail with a message that says so, not with a confusing fraction. The checks on the marked top and bottom must stay exactly as strict.

The scan in `saveToGalleryComposesThePhotoWithTheBlindAndStoresTheRoom` decodes the composed picture from `IMAGE_PATH`. It takes `x` as half the width and starts `top` at 0 and `bottom` at the last row. The first while loop moves `top` down until `saved.getPixel(x, top)` is near `HONEY_OAK` or meets `bottom`. The second loop moves `bottom` up the same way. Every step makes a separate `getPixel` call on the bitmap. Under Robolectric each call goes through the shadow bitmap layer, so a column scan of a full-size picture makes hundreds of round trips. The comment's own example, a picture 600 pixels tall, has about 150 misses above the blind and about 120 below it, each paying the full cost of one access.

Bitmap offers `getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height)`. With a width of 1 and a stride of 1, one call copies the whole column into an int array. The two scans can then run over plain array reads. `isNear` already takes two colour ints, so it works unchanged on the array values. That gives one bitmap access instead of one per row. The work that remains is arithmetic the JVM does cheaply.

I thought of sampling fewer rows, or of a binary search for the edges, since the blind is one contiguous band. Both change what the test checks. A binary search assumes the colour is monotone across the edge, and JPEG ringing near the edges can break that. I also thought of decoding the picture with `inSampleSize` to make it smaller. That coarsens the top and bottom fractions, which the test asserts within 0.03, and it changes what "near" means at the band edges. Reading the exact same pixels in bulk keeps the result identical and removes only the per-call overhead. So that is the approach.

I put the bulk read in a small static helper, `column(Bitmap, int)`, next to `isNear` and `assertColorNear`, which are static too. The span search goes into a second helper, `nearSpan(int, int[])`. It returns the first and last indexes whose colour is near the expected one. Keeping the search apart from the bitmap makes it simple to reason about, and the test body stays about as short as before.

Now the edge case the present loops handle badly. If no pixel in the column is near `HONEY_OAK`, the first loop stops when `top` equals `bottom`, which is the last row. The second loop does not run, because `bottom > top` is false. Both the top and bottom fractions come out near 1. The test then fails on `MARKED_TOP` with a message comparing 0.25 to something like 0.998. That says nothing about the real cause, which is that the blind was not drawn at all. In the new helper, `top` advances while `top <= bottom`. If it passes `bottom`, nothing matched, and the helper calls `fail` with the expected colour in hex, the same form of message `assertColorNear` uses. That needs the static import of `fail` from `org.junit.Assert`, next to the existing assert imports. An empty array starts with `bottom` at -1 and fails the same way.

Once a match at `top` is known, the backward loop needs no bound check. It is guaranteed to stop at `top` at the latest, because `pixels[top]` is near. A single matching pixel gives `top == bottom`, just as the present loops do. When the band exists, both versions give the same indexes. The forward scan stops at the first near row, and the backward scan stops at the last near row at or after it.

A worked example. Take a picture 600 rows tall whose centre column is near Honey Oak from row 150 through row 479. The present code makes 151 `getPixel` calls going down and 121 going up. It ends with `top` 150 and `bottom` 479, which gives 0.25 and 480/600 = 0.8. The new code makes one `getPixels` call of 600 values. It scans the same 151 and 121 entries in the array and ends at the same 150 and 479, so both assertions see the same fractions. For a column with no near pixel, the present code reaches the first assertion with `top` and `bottom` at 599. The new code stops in `nearSpan` with "no pixel is near ffc58b3f".

The assertions themselves stay as they are. They still divide by `saved.getHeight()`, which equals the length of the column array. They still use a tolerance of 0.03 against `TryItNowFlow.MARKED_TOP` and `MARKED_BOTTOM`. The comment over the scan needs a small change so it says that the column is read once into an array. The example numbers of 150 and 480 for a 600-pixel picture stay true, and the comment about the blind covering the marked window stays.

Nothing else in the class calls `getPixel` in a loop. The first test reads one centre pixel, and the email test reads one pixel at (150, 190). Those single reads gain nothing from a bulk copy, so I leave them alone. The other tests do not touch these helpers. `isNear` and `assertColorNear` keep their signatures and behaviour, so nothing else that might use them changes. The new helpers are package-private statics like those two, which fits the class.

What the test should pin down after this is what it pinned down before. The saved room row has the right name, product, image and label, and the blind band in the full-size picture starts and ends within 0.03 of the marked fractions. On top of that, a missing blind now gives a plain failure message instead of one that looks like a position error.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -96,6 +97,32 @@
 		assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected), isNear(expected, actual));
 	}
 
+	/**
+	 * Reads the whole column x of the bitmap with one getPixels call, instead of one getPixel
+	 * call per row, which is slow on a full-size picture.
+	 */
+	static int[] column(Bitmap bitmap, int x) {
+		int[] pixels = new int[bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, 1, x, 0, 1, bitmap.getHeight());
+		return pixels;
+	}
+
+	/**
+	 * Returns the first and last indexes of pixels whose colour is near expected. Fails, naming
+	 * the colour in hex, when no pixel is near it.
+	 */
+	static int[] nearSpan(int expected, int[] pixels) {
+		int top = 0, bottom = pixels.length - 1;
+		while (top <= bottom && !isNear(expected, pixels[top]))
+			top++;
+		if (top > bottom)
+			fail("no pixel is near " + Integer.toHexString(expected));
+		// pixels[top] is near, so this stops at top at the latest
+		while (!isNear(expected, pixels[bottom]))
+			bottom--;
+		return new int[] { top, bottom };
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		AppTestSupport.waitForSync();
@@ -168,14 +195,12 @@
 		room.close();
 
 		// on the full-size picture the blind covers the marked window, down the middle of the photo
-		int x = saved.getWidth() / 2, top = 0, bottom = saved.getHeight() - 1;
-		// Scans the centre column for the first and last blind-coloured pixels. For a picture 600
-		// pixels tall, top should be near 150 and bottom + 1 near 480, the marked fractions 0.25
-		// and 0.8.
-		while (top < bottom && !isNear(HONEY_OAK, saved.getPixel(x, top)))
-			top++;
-		while (bottom > top && !isNear(HONEY_OAK, saved.getPixel(x, bottom)))
-			bottom--;
+		int[] middle = column(saved, saved.getWidth() / 2);
+		// Scans the centre column, read once into an array, for the first and last blind-coloured
+		// pixels. For a picture 600 pixels tall, top should be near 150 and bottom + 1 near 480,
+		// the marked fractions 0.25 and 0.8.
+		int[] span = nearSpan(HONEY_OAK, middle);
+		int top = span[0], bottom = span[1];
 		assertEquals(TryItNowFlow.MARKED_TOP, (float) top / saved.getHeight(), 0.03);
 		assertEquals(TryItNowFlow.MARKED_BOTTOM, (float) (bottom + 1) / saved.getHeight(), 0.03);
 	}
